The paged listing methods in the exam answer DAO build a bad offset for out-of-range page numbers. A page number of 0 or below gives a negative offset, for example -20 for page 0 with 20 rows per page, which the database rejects or misreads. A missing page number with a page size sends the page size but no offset at all. Both cases should return the first page, across every paged listing in the class: user, school, class and hearing. Valid page numbers must keep giving exactly the pages they give today.

Every list method in this DAO pages the same way. It packs its filters into a HashMap. If pageSize is non-null it puts pageSize. Then, only if pageNum is also non-null, it puts offset as (pageNum-1)*pageSize. Nine methods repeat this block word for word: getUnivExamAnswersByUserId, the two school listings, the two user achievement listings, the two class listings and the two hearing listings. The arithmetic only works when pageNum is at least 1. Nothing stops a caller from passing 0 or a negative number, and the comment inside getUnivExamAchivesByUserId says outright that a null pageNum with a pageSize sends pageSize without offset.

Both gaps produce bad input for the statements. With pageNum 0 and pageSize 20, the map today holds pageSize 20 and offset -20. A negative offset in a LIMIT clause is an SQL error in the usual databases, so a request for "page 0" fails instead of returning rows. With pageNum -2 and pageSize 10 the offset is -30. With pageNum null and pageSize 10, the map holds pageSize 10 and no offset key. Whether that works depends on how each mapper statement is written. If a statement binds offset unconditionally whenever pageSize is present, it probably gets a null limit offset and fails. If it guards offset separately, it returns the first page. The DAO should not leave that to chance across nine statements.

The result I want is that a missing page number, or one below 1, means the first page. Whenever pageSize is given, both pageSize and offset go into the map. When pageSize is null, neither key goes in, as today. For any pageNum of 1 or more the offset is unchanged. With pageNum 3 and pageSize 20, offset stays (3-1)*20 = 40. With pageNum 1 it stays 0. Callers that page correctly today see no difference in the map their statements receive.

Because the block is duplicated nine times, patching each copy in place would mean nine identical ternaries and nine chances for one to drift. The file already shows that risk: the Max and plain variants are meant to share an identical map shape, and the comments keep saying so. I would rather move the rule into one private helper that takes the map, pageNum and pageSize, and have each list method call it where the block now stands. That keeps every listing on the same paging rule by construction. The comments that promise matching shapes between variants stay true without anyone having to recheck them.

Inside the helper, the outer condition stays pageSize != null, so the rule that a null pageSize sends neither key is kept exactly. The page is then taken as 1 when pageNum is null or below 1, and otherwise as pageNum. The offset is (page-1)*pageSize in int arithmetic, as before. The helper does not touch state, so it can be static. It puts the same key names, pageSize and offset, as Integer values just as today. The mapper statements therefore see the same parameter types and need no changes.

One alternative would be to reject a bad pageNum with an exception. That would turn a request that today fails deep in the database into one that fails earlier, but it still fails. The service classes that build this DAO around a shared session would also need new handling. Treating it as the first page is the more forgiving reading, and it matches what a missing pageNum most plausibly means. Another option would be to leave pageNum null alone and only clamp negatives. But the missing-offset case is the same kind of defect: the statement gets a map it may not be able to use. So I handle both with one rule.

I deliberately leave pageSize alone. A pageSize of 0 gives LIMIT 0 today and still does. A negative pageSize is still passed through. Clamping it would change which rows come back for inputs some caller might rely on, and that is a different question from the offset. Integer overflow of (page-1)*pageSize for absurdly large page numbers also stays as it is. Fixing it would mean changing the value type the statements receive, which I do not want to risk here.

Several comments describe the old rule and become wrong. The comment on getUnivExamAnswersByUserId says offset is added only when pageNum is also given, and that a null pageSize sends neither key. The first part must change to say that pageSize brings offset with it, and that a null or sub-1 pageNum reads as the first page. The 1-based example with pageNum 3 and pageSize 20 stays, because it is still right. The comment inside getUnivExamAchivesByUserId, about a null pageNum leaving the offset key out, disappears with the block it sat in. The comment on getMaxExamAchivesOfHearByUserId, saying offset is added only when both are present, must now point at the shared rule instead. The comment on getUnivExamAchivesBySchoolId, which says that with both paging arguments null the statement gets only the three filter keys, stays true: with pageSize null the helper adds nothing.

The count methods are untouched. They never carried paging keys, and the promise that a count covers every row its list can page through still holds. The insert, update, get and sequence methods do not page and are also unaffected.

Worked through, getUnivExamAnswersByUserId with userId 7, pageNum 0 and pageSize 20 currently sends userId 7, pageSize 20 and offset -20. Afterwards it sends userId 7, pageSize 20 and offset 0. getExamAchivesByClassesId with pageNum null and pageSize 15 currently sends classesId, examId, areaid and pageSize 15 only. Afterwards it also carries offset 0. The same call with pageNum 2 sends offset 15 both before and after.

A test should pin down the map each list method hands to the session, using a stub SqlSession that records the statement id and parameter. The cases are pageNum 0, a negative pageNum, pageNum null with a pageSize, pageSize null with a pageNum, and a normal pageNum such as 3 with pageSize 20. The expected offsets are 0, 0, 0, absent and 40. Running the same cases against each listing, including the Max variants and the hearing listings, would show that they all share the rule. The test should also check that the statement ids are unchanged, including the singular getUnivMaxExamAchiveByUserId.

The helper goes at the end of the class, next to the last list method, so the public methods keep their order. None of the public signatures change, so every service that constructs the DAO around its own session compiles and behaves as before for valid input.

@@ -66,19 +66,13 @@
 	@Override
 	public List<UnivExamAnswer> getUnivExamAnswersByUserId(Long userId,
 			Integer pageNum, Integer pageSize) throws Exception {
-		// Paging keys are added only when pageSize is given, and offset only when pageNum is also
-		// given. With pageNum 3 and pageSize 20, offset is (3-1)*20 = 40, so pageNum is 1-based. A
-		// null pageSize sends neither key, even when pageNum is set.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		if(pageSize != null)
-		{
-			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				map.put("offset", (pageNum-1)*pageSize);
-			}
-		}
+		// Paging keys are added only when pageSize is given, and then both pageSize and offset go
+		// in. With pageNum 3 and pageSize 20, offset is (3-1)*20 = 40, so pageNum is 1-based; a
+		// null pageNum or one below 1 reads as the first page. A null pageSize sends neither key,
+		// even when pageNum is set.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		putPaging(map, pageNum, pageSize);
 		return this.sqlSession.selectList("getUnivExamAnswersByUserId", map);
 	}
 
@@ -98,14 +92,7 @@
 		// areaid is put even when null, so the key always exists in the map and the statement
 		// receives a null value rather than a missing key.
 		map.put("areaid",areaid);
-		if(pageSize != null)
-		{
-			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				map.put("offset", (pageNum-1)*pageSize);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		// Same filter and paging map as the plain variant below; only the statement id differs.
 		return this.sqlSession.selectList("getUnivMaxExamAchivesBySchoolId", map);
 	}
@@ -118,14 +105,7 @@
 		map.put("schoolId", schoolId);
 		map.put("examId", examId);
 		map.put("areaid",areaid);
-		if(pageSize != null)
-		{
-			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				map.put("offset", (pageNum-1)*pageSize);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		// With both paging arguments null, the statement gets only the three filter keys.
 		return this.sqlSession.selectList("getUnivExamAchivesBySchoolId", map);
 	}
@@ -190,180 +170,150 @@
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
 		map.put("isOral", isOral);
+		putPaging(map, pageNum, pageSize);
+		// The statement id spells Achive in the singular, unlike the method name. It must match
+		// the mapper id exactly as written.
+		return this.sqlSession.selectList("getUnivMaxExamAchiveByUserId", map);
+	}
+
+	@Override
+	public List<ExamAchive> getUnivExamAchivesByUserId(Long userId,
+			Integer pageNum, Integer pageSize, Integer areaid,Date startTime,Date endTime,Integer isOral)
+			throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("areaid",areaid);
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		map.put("isOral", isOral);
+		putPaging(map, pageNum, pageSize);
+		return this.sqlSession.selectList("getUnivExamAchivesByUserId", map);
+	}
+
+	@Override
+	public Integer getUnivExamCountByExamIdByUserId(Long userId, Integer examId)
+			throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("examId", examId);
+		// Counts by user and exam only, with no area, time or paging keys.
+		return (Integer) this.sqlSession.selectOne("getUnivExamCountByExamIdByUserId", map);
+	}
+	
+	@Override
+	public List<ExamAchive> getMaxExamAchivesByClassesId(Long classesId,
+			Integer examId, Integer pageNum, Integer pageSize, Integer areaid)
+			throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("classesId", classesId);
+		map.put("examId", examId);
+		map.put("areaid",areaid);
+		putPaging(map, pageNum, pageSize);
+		// The classes variants call statements named after UnivExamAnswers rather than Achives,
+		// though they return ExamAchive rows.
+		return this.sqlSession.selectList("getMaxUnivExamAnswersByClassesId", map);
+	}
+
+	@Override
+	public List<ExamAchive> getExamAchivesByClassesId(Long classesId,
+			Integer examId, Integer pageNum, Integer pageSize, Integer areaid)
+			throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("classesId", classesId);
+		map.put("examId", examId);
+		map.put("areaid",areaid);
+		putPaging(map, pageNum, pageSize);
+		// Same map shape as the max class listing; only the statement id differs.
+		return this.sqlSession.selectList("getExamAnswersByClassesId", map);
+	}
+
+	@Override
+	public Integer getMaxExamAchivesCountByClassesId(Long classesId,
+			Integer examId,Integer areaid) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("classesId", classesId);
+		map.put("examId", examId);
+		map.put("areaid",areaid);
+		// Filters match getMaxExamAchivesByClassesId minus paging, so the two together give one
+		// page and the total.
+		return (Integer) this.sqlSession.selectOne("getMaxUnivExamAnswersCountByClassesId", map);
+	}
+
+	@Override
+	public Integer getExamAchivesCountByClassesId(Long classesId,
+			Integer examId,Integer areaid) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("classesId", classesId);
+		map.put("examId", examId);
+		map.put("areaid",areaid);
+		// Count counterpart of getExamAchivesByClassesId.
+		return (Integer) this.sqlSession.selectOne("getExamAnswersCountByClassesId", map);
+	}
+
+	@Override
+	public Integer getMaxExamAchivesOfHearCountByUserId(Long userId,Integer areaid,Date startTime,Date endTime) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("areaid",areaid);
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		// The hear variants take no isOral argument and use the statements prefixed New, so they
+		// share none of the user-level statements above.
+		return (Integer) this.sqlSession.selectOne("getNewMaxUnivHearAchivesCountByUserId", map);
+	}
+
+	@Override
+	public List<ExamAchive> getMaxExamAchivesOfHearByUserId(Long userId,
+			Integer pageNum, Integer pageSize,Integer areaid,Date startTime,Date endTime) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("areaid",areaid);
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		// Paging follows the same shared rule as the other list methods: a given pageSize brings
+		// an offset with it, and a null or sub-1 pageNum reads as the first page.
+		putPaging(map, pageNum, pageSize);
+		return this.sqlSession.selectList("getNewMaxUnivHearAchivesByUserId", map);
+	}
+
+	@Override
+	public Integer getExamAchivesOfHearCountByUserId(Long userId,Integer areaid,Date startTime,Date endTime) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("areaid",areaid);
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		// Counts the rows that getExamAchivesOfHearByUserId lists under the same user, area and
+		// time filters.
+		return (Integer) this.sqlSession.selectOne("getNewUnivHearAchivesCountByUserId", map);
+	}
+
+	@Override
+	public List<ExamAchive> getExamAchivesOfHearByUserId(Long userId,
+			Integer pageNum, Integer pageSize,Integer areaid,Date startTime,Date endTime) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("areaid",areaid);
+		map.put("startTime", startTime);
+		map.put("endTime", endTime);
+		putPaging(map, pageNum, pageSize);
+		// Returns whatever list MyBatis builds for the statement; this method adds no sorting or
+		// filtering of its own.
+		return this.sqlSession.selectList("getNewUnivHearAchivesByUserId", map);
+	}
+
+	/**
+	 * Adds the paging keys shared by every list method. Nothing is added when pageSize is null.
+	 * Otherwise both pageSize and offset go in, with offset (page-1)*pageSize; a null pageNum or
+	 * one below 1 is read as the first page, so the page number never pushes offset below zero.
+	 */
+	private static void putPaging(Map<String, Object> map, Integer pageNum, Integer pageSize) {
 		if(pageSize != null)
 		{
 			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				map.put("offset", (pageNum-1)*pageSize);
-			}
+			int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+			map.put("offset", (page-1)*pageSize);
 		}
-		// The statement id spells Achive in the singular, unlike the method name. It must match
-		// the mapper id exactly as written.
-		return this.sqlSession.selectList("getUnivMaxExamAchiveByUserId", map);
-	}
-
-	@Override
-	public List<ExamAchive> getUnivExamAchivesByUserId(Long userId,
-			Integer pageNum, Integer pageSize, Integer areaid,Date startTime,Date endTime,Integer isOral)
-			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("areaid",areaid);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
-		map.put("isOral", isOral);
-		if(pageSize != null)
-		{
-			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				// Offset is computed in int arithmetic from the boxed values; a null pageNum
-				// leaves the offset key out while pageSize still goes in.
-				map.put("offset", (pageNum-1)*pageSize);
-			}
-		}
-		return this.sqlSession.selectList("getUnivExamAchivesByUserId", map);
-	}
-
-	@Override
-	public Integer getUnivExamCountByExamIdByUserId(Long userId, Integer examId)
-			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("examId", examId);
-		// Counts by user and exam only, with no area, time or paging keys.
-		return (Integer) this.sqlSession.selectOne("getUnivExamCountByExamIdByUserId", map);
-	}
-	
-	@Override
-	public List<ExamAchive> getMaxExamAchivesByClassesId(Long classesId,
-			Integer examId, Integer pageNum, Integer pageSize, Integer areaid)
-			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("classesId", classesId);
-		map.put("examId", examId);
-		map.put("areaid",areaid);
-		if(pageSize != null)
-		{
-			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				map.put("offset", (pageNum-1)*pageSize);
-			}
-		}
-		// The classes variants call statements named after UnivExamAnswers rather than Achives,
-		// though they return ExamAchive rows.
-		return this.sqlSession.selectList("getMaxUnivExamAnswersByClassesId", map);
-	}
-
-	@Override
-	public List<ExamAchive> getExamAchivesByClassesId(Long classesId,
-			Integer examId, Integer pageNum, Integer pageSize, Integer areaid)
-			throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("classesId", classesId);
-		map.put("examId", examId);
-		map.put("areaid",areaid);
-		if(pageSize != null)
-		{
-			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				map.put("offset", (pageNum-1)*pageSize);
-			}
-		}
-		// Same map shape as the max class listing; only the statement id differs.
-		return this.sqlSession.selectList("getExamAnswersByClassesId", map);
-	}
-
-	@Override
-	public Integer getMaxExamAchivesCountByClassesId(Long classesId,
-			Integer examId,Integer areaid) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("classesId", classesId);
-		map.put("examId", examId);
-		map.put("areaid",areaid);
-		// Filters match getMaxExamAchivesByClassesId minus paging, so the two together give one
-		// page and the total.
-		return (Integer) this.sqlSession.selectOne("getMaxUnivExamAnswersCountByClassesId", map);
-	}
-
-	@Override
-	public Integer getExamAchivesCountByClassesId(Long classesId,
-			Integer examId,Integer areaid) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("classesId", classesId);
-		map.put("examId", examId);
-		map.put("areaid",areaid);
-		// Count counterpart of getExamAchivesByClassesId.
-		return (Integer) this.sqlSession.selectOne("getExamAnswersCountByClassesId", map);
-	}
-
-	@Override
-	public Integer getMaxExamAchivesOfHearCountByUserId(Long userId,Integer areaid,Date startTime,Date endTime) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("areaid",areaid);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
-		// The hear variants take no isOral argument and use the statements prefixed New, so they
-		// share none of the user-level statements above.
-		return (Integer) this.sqlSession.selectOne("getNewMaxUnivHearAchivesCountByUserId", map);
-	}
-
-	@Override
-	public List<ExamAchive> getMaxExamAchivesOfHearByUserId(Long userId,
-			Integer pageNum, Integer pageSize,Integer areaid,Date startTime,Date endTime) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("areaid",areaid);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
-		if(pageSize != null)
-		{
-			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				map.put("offset", (pageNum-1)*pageSize);
-			}
-		}
-		// Paging follows the same rule as the other list methods: offset is (pageNum-1)*pageSize,
-		// added only when both are present.
-		return this.sqlSession.selectList("getNewMaxUnivHearAchivesByUserId", map);
-	}
-
-	@Override
-	public Integer getExamAchivesOfHearCountByUserId(Long userId,Integer areaid,Date startTime,Date endTime) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("areaid",areaid);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
-		// Counts the rows that getExamAchivesOfHearByUserId lists under the same user, area and
-		// time filters.
-		return (Integer) this.sqlSession.selectOne("getNewUnivHearAchivesCountByUserId", map);
-	}
-
-	@Override
-	public List<ExamAchive> getExamAchivesOfHearByUserId(Long userId,
-			Integer pageNum, Integer pageSize,Integer areaid,Date startTime,Date endTime) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("areaid",areaid);
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
-		if(pageSize != null)
-		{
-			map.put("pageSize", pageSize);
-			if(pageNum != null)
-			{
-				map.put("offset", (pageNum-1)*pageSize);
-			}
-		}
-		// Returns whatever list MyBatis builds for the statement; this method adds no sorting or
-		// filtering of its own.
-		return this.sqlSession.selectList("getNewUnivHearAchivesByUserId", map);
 	}
 	
 }
